Keep an open drop-down in step with the view it belongs to. Today the popup is fixed at the moment it opens. If new data is set meanwhile, the old rows stay up and a tap reports a position in a list that is no longer current. If the view changes size, the popup keeps its old width, and if the view leaves its window, nothing closes the popup. An open popup should show the latest data, follow the view's size and close when the view is detached. Normal opening and choosing should work as before.

The popup is a separate window, and this view talks to it only twice: once when it opens and once when it closes. At opening, showPopWindow builds an Adapter from dataList, takes this.getWidth() for the window and calls showAsDropDown. At closing, closePopWindow dismisses the window and clears the field. In between, the view can change in three ways that never reach the popup.

The first is the data. setData only assigns dataList, and its comment says the list is read when the popup next opens. The Adapter copies the reference into mData in its constructor, so an open popup goes on showing the old list. That would be merely stale if the result of a tap were the item itself, but the listener receives a row position, which only has meaning against a particular list.

Take an open popup over three items, dev, test and prod, and a setData call with the two items prod and dev. Under the present lines all three rows remain, and a tap on the last one shows prod in the label and passes 2 to the listener. The current list has no index 2. With the new lines the popup redraws with two rows, prod is the first of them, and tapping it passes 0, which is its place in the list given last.

The configuration screen fills the view with a fresh ArrayList of EnvType values and registers a listener, so it probably uses the position to index into its own data. It sets the data when it sets up the view, so it does not obviously run into this. Any screen that loads its choices later, while a user may already have the popup open, would.

The second way is size. The popup gets the width the view has at opening, and the constructor takes it as a plain number of pixels. If the view goes from 600 to 900 pixels wide while the popup is open, as can happen when an activity handles rotation itself, the window stays at 600 under a 900 pixel label. Afterwards I want it at 900, with its height still wrapping the list.

The third is detachment. Once the view is removed from its window, or the activity is destroyed with the popup open, there is no longer an anchor for it. PopupWindow does not dismiss itself when its anchor detaches, so the window is left behind and the platform logs it as leaked when the activity goes away. Closing it in onDetachedFromWindow is the natural place, because this view is what created it.

To refresh the rows I need to reach the adapter after opening, so I keep it in a popupAdapter field beside popupWindow. The simplest alternative is to close the popup whenever setData is called. That also removes the wrong position, but it snatches the list away from a user who is about to choose. Swapping mData and calling notifyDataSetChanged is what BaseAdapter offers for this, and the ListView normally keeps its scroll position.

I also consider copying the list when the popup opens. That would protect the open rows from changes made to the list from outside, but it leaves the position pointing into an old copy, which is the very fault I want to remove. So the list stays shared by reference. A caller that changes the same list in place can call setData again with it, and the open popup then picks up the change.

Two fields that must be cleared together make the current bookkeeping awkward. After an outside tap, PopupWindow dismisses itself without passing through closePopWindow, so popupWindow stays set, as the header says. A popupAdapter handled the same way would make setData refresh rows that nobody sees. A dismiss listener runs for every route, including the back key, so it becomes the one place that clears both fields.

closePopWindow then only has to call dismiss, and the listener runs within that call. Its comment claims that its callers always have a popup, which stops being true once detachment calls it too, since most detaches happen with nothing open. It therefore checks the field first. The header paragraph about popupWindow staying set after an outside tap also becomes false and has to be rewritten.

For the size, onSizeChanged runs in the middle of a layout pass, when ancestors may not have settled. Asking for a new popup position at that point could measure against a half-finished layout, and PopupWindow may even ask the anchor to scroll. I post the work instead and check popupWindow again when it runs, because the popup may have closed meanwhile. PopupWindow.update with the view as anchor takes the new width, and -1 for the height is its documented way to leave that dimension alone. A change in height also goes through it, since the popup hangs from the bottom edge.

A null list needs a decision. Today setData(null) with the popup open merely stores the value, and a caller might set null first and the real list straight afterwards. Handing null to the live adapter would fail at once in getCount, because the ListView asks for the count as soon as it is notified. With nothing left to choose from, closing the popup is the sensible result. An empty list is passed on like any other and gives a popup without rows.

Callers can notice a few things. setData now updates an open popup immediately, so at such a moment it has to run on the main thread, which I state in its comment. The popup also closes when the view is detached, and it stays closed if the view is attached again. Nothing in this tells the listener about a selection, and the label keeps its text until a row is tapped or initText is called. With no popup open, setData stores the list exactly as it does now.

Tests should open the popup over three items, set the two-item list, and check that the ListView has two rows and that clicking the first passes 0 and shows prod. Others should resize the view while open and expect the new width once posted work has run, remove the view from its parent and expect no showing popup, and set null while open and expect it to close. One more should dismiss the popup from outside, call setData, and check that the next tap opens with the new list. The resizing is also worth checking on a device, since window placement is hard to judge from a unit test.

@@ -3,8 +3,11 @@
  * itself, as wide as the view, listing the items of dataList. Choosing a row closes the popup,
  * shows that item in the label and passes the row position to the listener. setData must be called
  * before the first tap, because the adapter is built from dataList each time the popup opens.
- * popupWindow is set when the popup opens and cleared by closePopWindow. After an outside tap it
- * stays set but is no longer showing, which the click handler also treats as closed.
+ * popupWindow and popupAdapter are set when the popup opens and cleared by its dismiss listener,
+ * which runs however the popup closes: a chosen row, an outside tap, the back key or
+ * closePopWindow.
+ * While the popup is open it follows this view: setData replaces its rows, a size change resizes
+ * it, and detaching the view closes it.
  */
 package com.obdatro.imaster.basics.efficiencykit.environment.ui;
 
@@ -36,6 +39,11 @@
     private TextView tvText;
     private ImageView imageView;
     private PopupWindow popupWindow = null;
+    /**
+     * The adapter behind the rows of the open popup, or null while no popup is open. setData uses
+     * it to replace the rows on screen.
+     */
+    private Adapter popupAdapter = null;
 
     public interface OnItemSelectedListener {
         /**
@@ -94,9 +102,12 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupwindow = inflater.inflate(R.layout.view_dropdown_list_popupwindow, null, false);
         ListView listView = (ListView) popupwindow.findViewById(R.id.listview);
-        // A new adapter is built on every open, so a list passed to setData shows on the next
-        // open. getCount calls size on it, so setData must already have been called.
+        // A new adapter is built on every open, so a list passed to setData while the popup is
+        // closed shows on the next open. getCount calls size on it, so setData must already have
+        // been called.
         Adapter adapter = new Adapter(getContext(), dataList);
+        // Kept so that setData can reach the rows while the popup is open.
+        popupAdapter = adapter;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The popup is closed before the listener runs, so the listener never sees it still
@@ -116,6 +127,7 @@
         });
 
         // The width is this view's width at the moment of opening, and the height wraps the list.
+        // fitPopWindow adjusts the width if this view is resized later.
         popupWindow = new PopupWindow(popupwindow, this.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // PopupWindow needs a background drawable set for outside touches to dismiss it on older
         // Android versions.
@@ -124,16 +136,53 @@
         // Focusable, so a tap outside only closes the popup and does not also reach this view,
         // which would open it again.
         popupWindow.setFocusable(true);
+        // An outside tap or the back key dismisses the popup without going through
+        // closePopWindow, so the fields are cleared here for every way of closing.
+        popupWindow.setOnDismissListener(() -> {
+            popupWindow = null;
+            popupAdapter = null;
+        });
         popupWindow.showAsDropDown(this, 0, 0);
     }
 
     /**
-     * Both callers reach this only while a popup made by this view exists, so popupWindow is
-     * non-null here.
+     * Does nothing when no popup is open. The dismiss listener runs inside dismiss, so both popup
+     * fields are already null when this returns.
      */
     private void closePopWindow() {
-        popupWindow.dismiss();
-        popupWindow = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Gives the open popup the current width of this view and places it below the view again.
+     */
+    private void fitPopWindow() {
+        // This is posted, so the popup may have been closed in the meantime.
+        if (popupWindow != null) {
+            // -1 leaves the height as it is, so it still wraps the list.
+            popupWindow.update(this, getWidth(), -1);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (popupWindow != null) {
+            // Posted because this runs during layout, when the final position on screen is not
+            // settled yet.
+            post(this::fitPopWindow);
+        }
+    }
+
+    /**
+     * The popup is a window of its own and would outlive this view, so it is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePopWindow();
+        super.onDetachedFromWindow();
     }
 
     class Adapter extends BaseAdapter {
@@ -146,6 +195,14 @@
             mContext = context;
             mData = data;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows of a list that is already on screen.
+         */
+        void setItems(List<T> data) {
+            mData = data;
+            notifyDataSetChanged();
         }
 
 
@@ -193,10 +250,22 @@
     }
 
     /**
-     * The list is stored by reference and is read when the popup next opens.
+     * The list is stored by reference. A closed popup reads it when it next opens, and an open one
+     * shows it at once, so the position passed to the listener always belongs to the list given
+     * last. After changing the same list in place, call this again so that an open popup shows the
+     * change. Call it on the main thread, because it may update rows on screen.
      */
     public void setData(List<T> data) {
         dataList = data;
+        if (popupAdapter == null) {
+            return;
+        }
+        if (data == null) {
+            // There is nothing left to choose from, and the adapter cannot count a null list.
+            closePopWindow();
+        } else {
+            popupAdapter.setItems(data);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
